The single-Pokemon stats pane lists each IV separately but gives no overall figure, so a player comparing two fusion candidates has to add the values up by hand. Show each Pokemon's combined IVs against the highest possible total, without making the pane any taller.

The pane draws one cell per stat with the text "$statName: $value" in a grid of two columns and three rows, and it ends after the last cell. Nothing combines those values. FusionScreen draws this pane once for the first candidate and once for the second, so the two panes are where a player weighs one Pokemon against the other. The combined figure is the quickest measure for that, and today it has to be worked out in the player's head.

There is room for it. The layout comment on STATS_HEIGHT puts the last grid row at y+50 in a pane of 80 pixels, so the space under the grid is empty. The first row sits at yOffset, which is y+30, so a line at yOffset + 34 lands at y+64, with a small gap under the grid and space left above the bottom border. I prefer that to putting the number in the "IVs:" header, because the header text then stays as it is and the total reads as a sum under its column. STATS_HEIGHT is public, so keeping it at 80 also avoids moving anything that depends on it. The layout comment does have to mention the extra line.

I sum over the same stats list that fills the grid and count a missing IV as 0. The maximum is stats.size times a named limit of 31 per stat, so the two halves of the figure always cover the same stats. Grey SUBTEXT_COLOR keeps the line quieter than the white cells.

Take a Pokemon with IVs 31, 31, 31, 0, 15 and 12. Today the pane shows those six cells and stops; afterwards it also shows "Total: 120/186". Six IVs of 31 give "Total: 186/186", and six zeros give "Total: 0/186". A test with a mocked GuiGraphics should pin down those texts and the y+64 position, and check that the six cells are drawn where they are now.

@@ -46,9 +46,11 @@
         private const val PURPLE_THEME_LIGHT = 0xFF8B008B.toInt()
         /**
          * Layout for a full pane: name at y+5, "IVs:" at y+20, then three grid rows at y+30, y+40
-         * and y+50, all inside 80 pixels.
+         * and y+50, and the IV total at y+64, all inside 80 pixels.
          */
         const val STATS_HEIGHT = 80
+        /** Highest value a single IV can have. */
+        private const val MAX_IV = 31
         /**
          * Tallest case is GOLD: result at y+5, species at y+15, catalyst block from y+27 adding
          * 31, "Resulting IVs:" at y+58, grid rows at y+68, y+78 and y+88, so the last row ends
@@ -163,6 +165,20 @@
                 false
             )
         }
+
+        // Sums the same stats as the grid. The line sits 34 pixels below the first grid row, which
+        // leaves a small gap under the last one.
+        val ivTotal = stats.map { stat -> pokemon.ivs[stat] ?: 0 }.sum()
+        val maxTotal = stats.size * MAX_IV
+
+        guiGraphics.drawString(
+            font,
+            Component.literal("Total: $ivTotal/$maxTotal"),
+            x + 10,
+            yOffset + 34,
+            SUBTEXT_COLOR,
+            false
+        )
     }
 
     /**
